The service-review card always shows the comment line and the tag grid, even when a review has no written comment or no tags. Such reviews get an empty text line and an empty grid area inside the card. Only the parts that have content should appear. This matters because recycled cards must also show or hide those parts correctly for each message.

Today `bindView` sets the fixed title, then the level, then `tv_detail.setText(pokeMessage.getContent())` with no check. After that it builds a new three-column `GridLayoutManager` and a new `GridRaiseAdapter` from `pokeMessage.getTags()` on every bind. Nothing ever touches the visibility of `tv_detail` or `rv`. A review made only of a rating, with an empty comment and no tags, still reserves space for both inside the card. Because `lay` is set to 70% of the screen width, this shows up as a wide card with blank areas under the level.

I want a blank comment to hide `tv_detail` and a tag-less message to hide `rv`. For the comment I use `TextUtils.isEmpty`, which treats null and "" the same. `getContent()` already goes to `setText`, so it is probably a String, and holding it as a `CharSequence` is safe. For the tags I do not want to assume the collection type returned by `getTags()`. The adapter is already a `RecyclerView.Adapter`, because it is passed to `setAdapter`. So I create it first and ask `getItemCount()`. That asks exactly what the grid would show, and it probably gives one cell per tag. I considered a smaller column count when there are fewer than three tags, but that changes the layout of every card with tags and is outside this need.

Recycling is the main edge case. The same inflated view, with its `ViewHolder` tag, is rebound for different messages. Every branch must therefore set visibility both ways: `View.GONE` when empty and `View.VISIBLE` otherwise. If it only hid, a card reused from a tag-less review would keep its grid hidden for a later review that has tags. For the same reason I clear the text when hiding `tv_detail`. Inside the `ConstraintLayout`, constraints that point at a gone view probably collapse to its edge, so siblings should move up rather than break. That still has to be checked against the layout. The class header comment describes the card as always having the comment and the grid, so it needs a short clause about the hidden parts. No summary text, click behaviour or width calculation changes.

A test should bind two messages in a row to the same view. The first has an empty comment and no tags, and `tv_detail` and `rv` should both be GONE. The second has a comment and tags, and both should be VISIBLE again with the new text. A message with a comment but no tags should show only the comment.

Take a review with level "满意", content "" and an empty tag list. Today the card shows the title and "满意", then an empty text line and an empty grid region. With the new lines it shows only the title and "满意". For content "很专业" with three tags, both views are VISIBLE and the grid holds one row of three. That is the same result as today.

@@ -1,14 +1,15 @@
 /*
  * Renders an AppraiseMessage as a service-review card with a fixed title, the rating level, the
- * comment text and a three-column grid of tags. newView inflates the layout and keeps its children
- * in a ViewHolder tag, which bindView reads back for each message it shows. The list summary is
- * the fixed text [服务评价].
+ * comment text and a three-column grid of tags. An empty comment or an empty tag list hides its
+ * part of the card. newView inflates the layout and keeps its children in a ViewHolder tag, which
+ * bindView reads back for each message it shows. The list summary is the fixed text [服务评价].
  */
 package com.calvoza.doctor.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,23 @@
         // The title is fixed text set on every bind, not taken from the message.
         holde.tv_title.setText("服务评价:");
         holde.tv_level.setText(pokeMessage.getLevel());
-        holde.tv_detail.setText(pokeMessage.getContent());
+        // The comment is optional. Visibility is set both ways because recycled views keep the
+        // state of the message they showed before.
+        CharSequence content = pokeMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            holde.tv_detail.setText(null);
+            holde.tv_detail.setVisibility(View.GONE);
+        } else {
+            holde.tv_detail.setText(content);
+            holde.tv_detail.setVisibility(View.VISIBLE);
+        }
         // A new grid manager and adapter are set on every bind, so the grid shows only this
-        // message's tags.
+        // message's tags. A message without tags hides the grid.
+        GridRaiseAdapter adapter = new GridRaiseAdapter(pokeMessage.getTags());
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         holde.rv.setLayoutManager(layoutManager);
-        holde.rv.setAdapter(new GridRaiseAdapter(pokeMessage.getTags()));
+        holde.rv.setAdapter(adapter);
+        holde.rv.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
